The recent-calls screen can still react to call-prevention and blacklist broadcasts after it has started finishing. The "prevent over 3G" notice is shown without the finishing check that the GPRS and GSM notices already have. After a successful blacklist update, the unblock follow-ups can search a number or open the chat screen from a closing activity. A screen that is going away should stay quiet.

The receiver handles the call-prevention actions unevenly. For `callActionPreventGprs` and `gsmCallActiveAction` it shows dialog 10 or 9 only when `activity.isFinishing()` is false. For `callActionPreventOver3G` it calls `showDialogFragment` with 8 or 11 unconditionally, and the comment there already admits this. The receiver is created by the activity itself and probably stays registered for a short window after `finish()` is called. A broadcast in that window tries to attach a dialog fragment to an activity that is tearing down, which typically fails or leaves a notice nobody can see.

The blacklist success path has the same gap. It clears `isPendingPrimary` and `isPendingSecondary` before acting, which is good. It then still calls `activity.searchNumber(...)` or starts `IMActivity` with `FLAG_ACTIVITY_CLEAR_TOP` whenever a selected call exists. Suppose the user backs out while the unblock spinner is still up and the success broadcast arrives after `finish()`. The closing screen then starts a search or, worse, pulls the chat screen forward and clears whatever sits above it in the task. The user never asked for that.

For the 3G branch I wrap the whole extra lookup and both `showDialogFragment` calls in the same `!activity.isFinishing()` test the two sibling branches use, and I rewrite the comment so it no longer describes a missing check. For the success path I read `isFinishing()` once into a local before the flag handling. I keep the flag clearing exactly as it is and only add the local to the two `getSelectedCall` conditions. I considered returning early from `onReceive` for a finishing activity. I rejected that because the cleanup at the top of the success branch must still run: dismissing the shared progress dialog and removing handler message 0. Skipping it would leave the timeout to report a failure later. Clearing the flags even when the follow-up is skipped is deliberate, so a later broadcast cannot revive a stale action. The failure branch's toast does not depend on the activity's window, so I leave it alone.

Two examples. First, a finishing activity receives `callActionPreventOver3G` with `fromIncomingCallKey` true. Today that calls `showDialogFragment(activity, 11)`. Afterwards nothing is shown. Second, a finishing activity receives `BLACK_LIST_UPDATED_ACTION` with `isPendingSecondary` true and a selected call. Today the spinner is dismissed, message 0 is removed, the flag is cleared, and `IMActivity` is started with the stripped contact id. Afterwards the first three steps still happen and no activity is started. For a live activity both branches behave exactly as before, including the outgoing default of dialog 8 when the extra is missing.

A test should drive both paths with a finishing activity and assert that no dialog is requested and no activity is started. It should also check that `setPendingPrimary` and `setPendingSecondary` were still called with false and that `removeMessages(0)` ran. A second case with a live activity should confirm that dialogs 8 and 11 and both follow-ups still fire.

@@ -59,15 +59,17 @@
                 RecentCallsListActivity.startQueryFrom(activity, new boolean[0]);
             }
         } else if (intentAction.equals(CallManager.callActionPreventOver3G)) {
-            // A missing extra reads as false, so the broadcast is treated as an outgoing call and
-            // dialog 8 is shown.
-            boolean fromIncomingCall = intent.getBooleanExtra(CallManager.fromIncomingCallKey, false);
-            // Unlike the GPRS and GSM branches below, this branch does not check isFinishing
-            // before showing a dialog.
-            if (!fromIncomingCall)
-                RecentCallsListActivity.showDialogFragment(activity, 8);
-            else
-                RecentCallsListActivity.showDialogFragment(activity, 11);
+            // Like the GPRS and GSM branches below, no dialog is shown once the activity is
+            // finishing, so the notice is never attached to a screen that is going away.
+            if (!activity.isFinishing()) {
+                // A missing extra reads as false, so the broadcast is treated as an outgoing call
+                // and dialog 8 is shown.
+                boolean fromIncomingCall = intent.getBooleanExtra(CallManager.fromIncomingCallKey, false);
+                if (!fromIncomingCall)
+                    RecentCallsListActivity.showDialogFragment(activity, 8);
+                else
+                    RecentCallsListActivity.showDialogFragment(activity, 11);
+            }
         } else if (intentAction.equals(CallManager.callActionPreventGprs)) {
             if (!activity.isFinishing())
                 RecentCallsListActivity.showDialogFragment(activity, 10);
@@ -86,11 +88,14 @@
             }
 
             // Each flag is cleared before it is acted on, so a repeated broadcast does not repeat
-            // the action. Both flags may be set, and then both actions run.
+            // the action. Both flags may be set, and then both actions run. If the activity is
+            // already finishing, the flags are still cleared but neither follow-up runs.
+            final boolean canFollowUp = !activity.isFinishing();
+
             if (RecentCallsListActivity.isPendingPrimary(activity)) {
                 RecentCallsListActivity.setPendingPrimary(activity,false);
 				
-                if (RecentCallsListActivity.getSelectedCall(activity) != null) {
+                if (canFollowUp && RecentCallsListActivity.getSelectedCall(activity) != null) {
                     // Searches the selected call's number with its phone formatting stripped.
                     activity.searchNumber(Utils.stripPhoneFormatting(RecentCallsListActivity.getSelectedCall(activity).getPhoneNumber()));
                 }
@@ -99,7 +104,7 @@
             if (RecentCallsListActivity.isPendingSecondary(activity)) {
                 RecentCallsListActivity.setPendingSecondary(activity,false);
 
-                if (RecentCallsListActivity.getSelectedCall(activity) != null) {
+                if (canFollowUp && RecentCallsListActivity.getSelectedCall(activity) != null) {
                     Intent i = new Intent(activity, IMActivity.class);
                     i.putExtra("contactId", Utils.stripPhoneFormatting(
                             RecentCallsListActivity.getSelectedCall(activity).getContactId()));
